Several buttons on the maintenance screen copy or move text files from filesDir into cacheDir, but the user never learns how that went. A missing source is skipped silently, an older cached file is overwritten without notice, and a failed transfer only leaves a stack trace in the log. After each click that transfers files this way, show one brief on-screen message. It should give the number of files moved, copied, overwritten and not found, and it should name each file whose transfer failed. The transfers themselves, and the stack traces, should stay as they are.

Every transfer into cacheDir on this screen has the same one-line form: if the source exists, call Files.move or Files.copy with REPLACE_EXISTING, and on an IOException print the stack trace. From the point of view of the person pressing the button, that line has four possible results. The file arrives, the file arrives over an older one, there is no source, or the transfer fails. All four look identical on screen, because nothing is recorded and nothing is shown.

The cause is that the outcome is dropped where it is known. The exists check has no else branch, the catch block only calls printStackTrace, and the REPLACE_EXISTING option hides whether a target was already there. A toast placed at the end of a handler could not say anything useful today, because no value survives from the transfer lines. The need is therefore first to keep the outcome, and only then to display it.

I want one message per click, not one per file. In migrateCacheFiles a click attempts three transfers, and runDatabaseMaintenance attempts two. Separate toasts would queue up and keep appearing well after the click. A small object that lives for the length of a handler fits better: each transfer goes through it, and the handler asks it for a single summary after its last transfer. I call it CacheTransferReport and keep it private to the activity, because only these handlers need it.

The alternative closest to the present code is to keep each try line and add counters beside it. That would repeat four counters and a list of names in five handlers, and it would stretch lines that are already long. Having the report perform the move or copy keeps the counting next to the operation it counts. It also means that a handler cannot transfer a file and forget to record the result. The REPLACE_EXISTING option then appears in only two places, one for each kind of transfer.

Inside the report, move and copy differ only in the Files call and in the counter they raise, so both pass a lambda to a shared transfer function. That function checks the source, remembers whether the target existed, runs the step and handles the IOException. The counter is raised inside the lambda after the Files call returns, so a call that throws never counts as a success. The overwritten counter is likewise raised only after the step has finished.

Whether the target existed has to be read before the step runs, since afterwards it exists in every successful case. An overwritten file is counted in addition to being moved or copied, so the numbers are not meant to add up to the number of transfers. I state that in the comment on the class, because a reader of the message might otherwise take the overwritten count for a separate file.

Take migrateCacheFiles with ctpcczfzasrahsxsjf.txt present and its target absent, duhohqaxilopfrs.txt absent, and sfqfylgkpqxmnzircnglb.txt present with an earlier copy already in cacheDir. Under the present lines the first file moves, the second is skipped, the third replaces the old copy, and none of this reaches the user. Under the new lines the same file operations happen, and the toast reads "Cache: 1 moved, 1 copied, 1 overwritten, 1 not found".

If the user clicks the same button again with nothing else changed, the first file has already left filesDir, while the copied one is still there. The message becomes "Cache: 1 copied, 1 overwritten, 2 not found". That is honest, but it shows that "not found" is the normal result for a move that has already succeeded. For this reason I treat a missing source as a plain count and not as a failure. I also extend the comments beside the moves in runDatabaseMaintenance and insertAndMoveFile to mention it.

For a failure, suppose the target ztknwbaxvxzbqgxcwvabr.txt is a directory with something in it. Files.copy then throws DirectoryNotEmptyException, which is an IOException. Today the trace is printed and the handler carries on. The new code still prints the trace and still carries on, but it also keeps the source name, so the message starts with "Cache: sfqfylgkpqxmnzircnglb.txt failed". Only IOException is caught, as before, so any other exception propagates just as it does now.

I put failed names first in the message. On recent Android versions a text toast is limited to two lines for apps that target them, and these file names are long. If something has to be cut off, it should be a count and not the name of the file that needs attention. When there is at least one failure I also use LENGTH_LONG in place of LENGTH_SHORT, because a file name takes longer to read than a number.

Counts of zero are left out to keep the text short. The message still cannot be empty after its prefix, because each transfer either raises the moved, copied or notFound counter or adds a failed name, and every handler that shows a summary has made at least one transfer. The text is a literal and is not localized. Moving it to string resources would mean touching files beyond this one, and I prefer to keep the change here.

The position of the summary matters when a handler also launches an activity. In migrateCacheFiles the launch comes before the last copy and nothing catches its failure, so a launch that throws skips the summary together with the insert and the copy. The comment there lists what is skipped, and I add the toast to that list. In copyFileAndSaveSettings the single copy comes before the launch, so its summary is already requested by then.

Threading needs no extra work. The transfers run directly in the click handlers on the main thread, so the report needs no synchronization, and showSummary can create the toast directly. The report is a local value in each handler, so counts never carry over from one click to the next. The additional cost is one more existence check per transfer, which is negligible beside the copy itself.

A test should pin down the wording for the mixed example above and for the second click that follows it. It should also cover a forced IOException, checking that the failed name comes first and that the failed file is counted neither as copied nor as overwritten. Finally, it should confirm that a move still removes the source and a copy still leaves it in place, because the file operations must not change.

@@ -129,6 +129,85 @@
 		override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 	}
 
+	/**
+	 * Performs the moves and copies that one click makes into cacheDir and keeps their outcome, so
+	 * that the handler can show a single toast after its last transfer. An overwritten target is
+	 * counted in addition to the move or copy that replaced it, so the counts need not add up to
+	 * the number of transfers.
+	 */
+	private class CacheTransferReport {
+		private var moved = 0
+		private var copied = 0
+		private var overwritten = 0
+		private var notFound = 0
+		private val failedNames = mutableListOf<String>()
+
+		/**
+		 * Moves source to target, replacing a target that already exists.
+		 */
+		fun move(source: File, target: File) {
+			transfer(source, target) {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+				moved++
+			}
+		}
+
+		/**
+		 * Copies source to target, replacing a target that already exists; the source stays.
+		 */
+		fun copy(source: File, target: File) {
+			transfer(source, target) {
+				Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+				copied++
+			}
+		}
+
+		/**
+		 * A missing source is only counted. An IOException is printed and the name of the source
+		 * is kept, so the handler carries on with its next step in both cases.
+		 */
+		private fun transfer(source: File, target: File, step: () -> Unit) {
+			if (!source.exists()) {
+				notFound++
+				return
+			}
+			// This must be read before the step runs, because afterwards the target exists anyway.
+			val hadTarget = target.exists()
+			try {
+				step()
+			} catch (e: IOException) {
+				e.printStackTrace()
+				failedNames.add(source.name)
+				return
+			}
+			if (hadTarget) overwritten++
+		}
+
+		/**
+		 * Failed names come first, so that they stay readable if the toast cuts off a long text.
+		 * Counts of zero are left out.
+		 */
+		private fun summary(): String {
+			val parts = mutableListOf<String>()
+			failedNames.forEach { name -> parts.add("$name failed") }
+			if (moved > 0) parts.add("$moved moved")
+			if (copied > 0) parts.add("$copied copied")
+			if (overwritten > 0) parts.add("$overwritten overwritten")
+			if (notFound > 0) parts.add("$notFound not found")
+			return "Cache: " + parts.joinToString(", ")
+		}
+
+		/**
+		 * Must be called on the main thread, after the last transfer of the click. The text is a
+		 * literal rather than a resource, so it is not localized.
+		 */
+		fun showSummary(activity: FileMaintenanceActivity) {
+			// A file name takes longer to read than a few counts.
+			val length = if (failedNames.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+			Toast.makeText(activity, summary(), length).show()
+		}
+	}
+
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
 		// The layout must be set before the lookups below; if an id is missing from it,
@@ -176,20 +255,22 @@
 	private fun migrateCacheFiles(activity: FileMaintenanceActivity, view: android.view.View) {
 		val oldA = File(activity.filesDir, "ctpcczfzasrahsxsjf.txt")
 		val newA = File(activity.cacheDir, "gsvqirwuddvsdqoyihfhhkho.txt")
-		try { if (oldA.exists()) Files.move(oldA.toPath(), newA.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
+		// One report covers all three transfers of this click, including the copy further down.
+		val report = CacheTransferReport()
+		report.move(oldA, newA)
 
 		view.animate().translationX(57.0F).translationY(108.0F).setDuration(238).start()
 
 		val oldB = File(activity.filesDir, "duhohqaxilopfrs.txt")
 		val newB = File(activity.cacheDir, "usceqmdjohfwkhuzenglnvdio.txt")
-		try { if (oldB.exists()) Files.move(oldB.toPath(), newB.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
+		report.move(oldB, newB)
 
 		// This is an explicit intent to a class in this package. startActivity throws
 		// ActivityNotFoundException if that class is not declared as an activity.
 		val intentA = Intent()
 		intentA.setClassName(activity.packageName, "com.syvotix.znxa.home.oqjshjbykhreifpcefelucrrz.EwykhpqlpzxqbnpyclobyfpnawActivity")
-		// Nothing here catches a launch failure, so if it throws, the insert, the copy and the
-		// pause below are skipped for this click.
+		// Nothing here catches a launch failure, so if it throws, the insert, the copy, the summary
+		// toast and the pause below are skipped for this click.
 		activity.startActivity(intentA)
 
 		maxOf(687, 569)
@@ -208,7 +289,8 @@
 		val copyA = File(activity.cacheDir, "ztknwbaxvxzbqgxcwvabr.txt")
 		// Unlike the moves above, this copy leaves the source in filesDir, so every click copies
 		// it again and overwrites the target.
-		try { if (oldC.exists()) Files.copy(oldC.toPath(), copyA.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
+		report.copy(oldC, copyA)
+		report.showSummary(activity)
 
 		// The pool gets a single task; shutdown lets that queued task finish and then lets the
 		// threads end, and this method does not wait, so the 42 ms sleep never delays the click.
@@ -260,7 +342,9 @@
 	private fun runDatabaseMaintenance(activity: FileMaintenanceActivity, view: android.view.View) {
 		val srcA = File(activity.filesDir, "uoxvsrxievushiqffk.txt")
 		val dstA = File(activity.cacheDir, "xfofzmjyyqfdmpxkyy.txt")
-		try { if (srcA.exists()) Files.copy(srcA.toPath(), dstA.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
+		// Shown only after the move further down, so both transfers share one toast.
+		val report = CacheTransferReport()
+		report.copy(srcA, dstA)
 
 		val helper1 = UpdateDbHelperA(activity)
 		val db1 = helper1.writableDatabase
@@ -285,8 +369,9 @@
 		val srcB = File(activity.filesDir, "mzargsduecvyuglglmnglvkw.txt")
 		val dstB = File(activity.cacheDir, "iakvpumhotnjfcynnrykhk.txt")
 		// This is a move, so the source leaves filesDir and later clicks skip it until the file
-		// appears again.
-		try { if (srcB.exists()) Files.move(srcB.toPath(), dstB.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
+		// appears again. The summary counts such a skipped file as not found.
+		report.move(srcB, dstB)
+		report.showSummary(activity)
 
 		maxOf(443, 74)
 		443.toString()
@@ -391,8 +476,11 @@
 
 		val srcA = File(activity.filesDir, "rpvnshgfxywzjihzulqyqei.txt")
 		val dstA = File(activity.cacheDir, "eksixguebjixsnwma.txt")
-		// A move, so after one success the source is gone and later clicks skip this step.
-		try { if (srcA.exists()) Files.move(srcA.toPath(), dstA.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
+		// A move, so after one success the source is gone; later clicks skip this step and the
+		// summary counts the file as not found.
+		val report = CacheTransferReport()
+		report.move(srcA, dstA)
+		report.showSummary(activity)
 	}
 
 	@Suppress("UNUSED_VARIABLE")
@@ -432,14 +520,19 @@
 
 		val srcA = File(activity.filesDir, "uosahjccdmlalvtnedj.txt")
 		val dstA = File(activity.cacheDir, "fsrgccnfszxrkxtax.txt")
-		try { if (srcA.exists()) Files.copy(srcA.toPath(), dstA.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
+		val report = CacheTransferReport()
+		report.copy(srcA, dstA)
+		report.showSummary(activity)
 	}
 
 	@Suppress("UNUSED_VARIABLE")
 	private fun copyFileAndSaveSettings(activity: FileMaintenanceActivity, view: android.view.View) {
 		val srcA = File(activity.filesDir, "dnwjlfshczlkmrqvx.txt")
 		val dstA = File(activity.cacheDir, "yccwanynkascabksg.txt")
-		try { if (srcA.exists()) Files.copy(srcA.toPath(), dstA.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }
+		// The only transfer of this click, so its summary is shown before the launch below.
+		val report = CacheTransferReport()
+		report.copy(srcA, dstA)
+		report.showSummary(activity)
 
 		val intentA = Intent()
 		intentA.setClassName(activity.packageName, "com.syvotix.znxa.home.oqjshjbykhreifpcefelucrrz.YrxulnxqcmecxfnabnjtuzeqayActivity")
